Shift-clicking in the item selector editor does nothing at all, so every item has to be dragged into or out of the selector slots by hand. Shift-clicking should work as it does in other containers: a stack in a selector slot goes back to the player inventory, and a stack in the player inventory goes into the first selector slot that can take it. The selector's items should update exactly as they do after an ordinary click.

The editor container puts 13 slots over its `InventoryAddItem` and then binds the 36 player inventory slots after them, so container indexes 0 to 12 are the selector and 13 to 48 are the player. `func_82846_b` always returns null, and its comment says shift-click moves nothing. The container's own click handler, `func_75144_a`, already rebuilds `tile.items` from the selector slots and marks the block for update after every click, shift-clicks included. So the only thing missing is the move itself. Once a shift-click actually moves a stack, that handler will sync the tile with no further work.

I will implement `func_82846_b` with the standard pattern. It takes the clicked slot's stack, keeps a copy, and merges it with `func_75135_a` into the other section. Stacks from the selector go into the player range in reverse, and stacks from the player go into the selector range from the front. If the merge moves nothing, the method returns null. Otherwise it clears the slot when the stack is used up, or calls `func_75218_e` on what remains, and returns the copy. Returning null when nothing moved matters. The base click logic probably retries the transfer while the slot still holds the same item, and a null result is what stops that loop, for example when every selector slot is full. I considered writing my own slot search, but the base merge already handles merging onto matching stacks and then filling empty slots, and it respects the range bounds.

The boundary between the two sections is the literal 13 in the constructor loop. The transfer needs the same number, so I am replacing it with a single constant that both use. A second, separate 13 could drift out of step with the first. I am leaving the constructor that copies the tile's items untouched. The comment above the method becomes false, so I am rewriting it to describe the new behaviour.

Here are two examples. Suppose the player shift-clicks container index 13 (inventory index 9) holding one sword while the selector is empty. Today nothing happens and `tile.items` stays empty. With the change, the sword lands in selector slot 0, and the click handler then sets `tile.items` to that one item and marks the block. Now suppose the player shift-clicks selector index 2 holding a stack of dirt. Today nothing happens. With the change, the dirt merges into the player slots, from index 48 (the last hotbar slot) downward. Then `tile.items` is rebuilt without it. If all selector slots hold other items, a shift-click from the player inventory returns null and nothing changes, the same as today.

The test for this should click with mode 1 on a player slot over a tile-backed container. It should check that the stack ends up in selector slot 0 and in `tile.items`, and that the player slot is empty. It should also check the reverse move, and that a full selector rejects the move while leaving the player slot intact. The existing screen registration test still applies to the class unchanged.

@@ -17,6 +17,8 @@
 {
 	public InventoryAddItem inventory = new InventoryAddItem();
 	private TileItemS tile;
+	/** Container indexes below this are the selector's slots, the player inventory follows. */
+	private static final int SELECTOR_SLOTS = 13;
 
 	public ContainerAddItem(InventoryPlayer inv, TileItemS tile)
 	{
@@ -30,7 +32,7 @@
 
 	public ContainerAddItem(InventoryPlayer inv)
 	{
-		for(int i = 0; i < 13; i++)
+		for(int i = 0; i < SELECTOR_SLOTS; i++)
 		{
 			this.func_75146_a(new Slot(inventory, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18));
 		}
@@ -56,12 +58,39 @@
 	}
 
 	/**
-	 * Shift-click moves nothing in this container.
+	 * Shift-click moves a stack from a selector slot into the player inventory, or from the
+	 * player inventory into the first selector slots that can take it.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
-		return null;
+		Slot slot = (Slot)this.field_75151_b.get(index);
+		if(slot == null || !slot.func_75216_d())
+		{
+			return null;
+		}
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+		if(index < SELECTOR_SLOTS)
+		{
+			if(!this.func_75135_a(stack, SELECTOR_SLOTS, this.field_75151_b.size(), true))
+			{
+				return null;
+			}
+		}
+		else if(!this.func_75135_a(stack, 0, SELECTOR_SLOTS, false))
+		{
+			return null;
+		}
+		if(stack.field_77994_a == 0)
+		{
+			slot.func_75215_d(null);
+		}
+		else
+		{
+			slot.func_75218_e();
+		}
+		return original;
 	}
 
 	@Override
